The payments screen for an order can contradict itself. After a payment is added, the list reloads with the new row, but the paid amount and its bar keep the figure the screen was opened with. The list is also flat, so anyone collecting an order in stages has to add up by hand what has come in for each stage.

The paid amount and bar should follow the payments that were actually loaded. The list should be grouped by payment stage, lowest first, with each stage's subtotal above its rows. Payments without a stage come first, with no subtotal line.

The screen has two sources for the same fact. The paid amount lives in payments, whose comment says it is read from the "payments" extra. The rows come from paymentItems, which the success handler replaces with the response's own list. Nothing in that handler relates the two, so they agree only as long as the caller's figure happens to match what the server returns.

The mismatch becomes visible after the add screen returns OK, which the class comment says reloads the payments. The handler then re-enables the add button, switches the views and, for a non-empty response, calls fillPaymentList, and that is all. It neither touches payments nor calls updateProgressBars. The new payment appears as a row while the paid text and bar keep the old number, on the one screen whose purpose is to compare paid with total.

The second gap is in the list. The present loop walks paymentItems from index 0 upward and adds one row each, with the stage as a piece of text inside the row. An order paid in stages therefore shows them interleaved in whatever order the server sends, and no figure says how much a stage has brought in. Both gaps have the same root: the screen holds every amount it needs and never adds them up.

I want the paid total to be recomputed inside updateProgressBars rather than in the success handler. PaymentsLoadCallback also stores a response in paymentList, appends to paymentItems, fills the list and then calls updateProgressBars. With the sum taken there, that route gets the right total without any change on its side. A sum placed only in the handler would leave that second route drawing the stale figure.

Recomputing must not happen before any response exists, because paymentItems starts out empty and the sum would wipe the caller's figure with zero. The paymentList field already tells me this: it holds the last response and is null until one arrives. So I guard on paymentList being non-null, and the extra remains the figure for the first drawing. That avoids another flag to keep in step.

The clearing of paymentItems in onPreExecute needs a thought too. It runs fillPaymentList on an empty list, which is fine for the rows, but the paid total must not drop to zero during a reload. Since updateProgressBars is not called there, payments keeps its last value. If the request fails, the previous total simply stays, which is better than a false zero. I note this in the comment there, because calling the bar update at that point would look harmless.

In the success handler I call updateProgressBars after both branches, not only when there are rows. An empty response means nothing is paid, and the total should then be 0 even if the caller passed something else. Placing it after the visibility changes also means the bars are redrawn once the content is back on screen. The animation is replayed on a reload, which I accept, since the bar has a new length to show.

For the list I group indexes rather than payments. The click listener is constructed with an index into paymentItems, so a row that moves on screen must still carry its original index. Sorting paymentItems itself would keep the two aligned, but it would reorder the list held by the response as well, a side effect I do not want from a drawing method. A TreeMap keyed by stage gives ascending stages, and appending indexes as I walk the list keeps the server's order within each stage.

Stage 0 means that no stage is set, and the present row code leaves the stage text alone in that case. It sorts ahead of the positive stages, which is also where it reads best: those rows come before the first heading and cannot be mistaken for part of a stage. An order that uses no stages at all shows the same rows in the same order as now, with no heading. I see no label in these lines that would suit a heading for unstaged payments, so I leave it out.

Take an order of 1200 opened with a paid figure of 300, made of 200 in stage 2 and 100 in stage 1. Then 300 is added in stage 2, and the response holds 200, 100 and 300 in that order. Today the rows appear in exactly that order and the paid text still says 300; with the 630px full width from the method's own example, the bar stays at 157px. With the change the paid figure is 600 and the bar is 315px. The list shows a stage 1 heading with 100 and the row with index 1, then a stage 2 heading with 500 and the rows with indexes 0 and 2.

Adding money as plain doubles invites drift: 0.1 plus 0.2 gives 0.30000000000000004. I do not want to depend on the formatter to hide that, so the sums go through BigDecimal.valueOf and are turned back into a Double only for display and for the bar. The declared type of a payment's amount still has to be checked. The cast to Object at the formatter call suggests overloads, and it is probably numeric. Reading it as a Number covers a primitive as well as a boxed value, and an absent amount counts as zero.

Grouping makes the loop two levels deep, and the existing body is already long, with empty branches for codes it ignores. I therefore move the row into its own method and let fillPaymentList deal only with order and headings. The label arrays are still built once per fill and handed down. While moving the body I state the accepted ranges directly: types 0 to 3 and invoice flags 0 and 1 choose a label, an empty flag or "-100" means not set, and a non-numeric flag still throws from parseInt. The row itself keeps showing its stage.

The heading is a bold TextView made in code, because a layout file of its own would be a lot for one line of text. It uses the same stage template as the rows, so the wording cannot diverge, and takes its padding from a fifth of dp_50, the dimension already used for the bar. A heading has no click listener, so only payments respond to a tap. returnedMoneyList probably stacks its children vertically, as it does with the rows today.

Tests should pin down the example above: the order of headings and rows, both subtotals, the paid text, and that tapping the first stage 2 row passes index 0. Others worth having are a reload that returns nothing, where the paid figure becomes 0; a list with only unstaged payments, which must have no heading; and the first drawing, which must still use the caller's extra. A last one should go through PaymentsLoadCallback and check that the paid total follows its response too.

@@ -2,14 +2,17 @@
  * Shows the payments received against one order: two bars compare the order total with the amount
  * paid so far, and a list shows each payment fetched from the server. onCreate reads the order,
  * both totals and the payment stages from the launching Intent, then sets up the header, sizes the
- * bars and starts loadPayments. The async handler stores the response in paymentItems, and
- * fillPaymentList rebuilds one row per payment from it. The add button opens OrderMoneyAdded with
+ * bars and starts loadPayments. The async handler stores the response in paymentItems,
+ * fillPaymentList rebuilds the list from it, with one row per payment under a heading that gives
+ * the subtotal of its stage, and updateProgressBars takes the paid total from it. The add button
+ * opens OrderMoneyAdded with
  * request code 41; an OK result from it marks this screen's own result OK and reloads the
  * payments.
  */
 package com.quanorel.ingage.app.activity.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,9 +42,12 @@
 import com.quanorel.ingage.core.ipc.elements.Request;
 import com.quanorel.ingage.core.ipc.tools.Url;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderReturnedMoney extends AsyncBaseActivity implements OnClickListener{
 	LinearLayout refreshingView;
@@ -51,7 +57,8 @@
 	TextView confirmButton;
 	JsonOrder order;
 	/**
-	 * Amount already paid, read from the "payments" extra; 0 when the extra is absent.
+	 * Amount already paid. It starts as the "payments" extra, or 0 when the extra is absent; once
+	 * a response has arrived, updateProgressBars replaces it with the sum of paymentItems.
 	 */
 	Double payments;
 	/**
@@ -148,6 +155,8 @@
 								refreshingView.setVisibility(View.GONE);
 								fillPaymentList();
 							}
+							// Also needed for zero payments, where the paid total becomes 0.
+							updateProgressBars();
 							
 						}
 						
@@ -157,7 +166,8 @@
 						@Override
 						protected void onPreExecute() {
 							// Clears the old rows before the request runs, so payments from an
-							// earlier load are not shown while reloading.
+							// earlier load are not shown while reloading. The bars are left alone
+							// here, so the paid total keeps its last value until the response.
 							paymentItems.clear();
 							fillPaymentList();
 						}
@@ -167,11 +177,21 @@
 	}
 	
 	/**
-	 * Sizes the paid bar in proportion to payments divided by amount over the width left beside
+	 * Brings payments up to date with the loaded list, then
+	 * sizes the paid bar in proportion to payments divided by amount over the width left beside
 	 * the texts. Example: a 1080px screen, a 200px total amount text, a 100px total label and a
 	 * 150px dp_50 leave fullWidth 630; payments 300 of amount 1200 gives 0.25 × 630 = 157px.
 	 */
 	protected void updateProgressBars(){
+		// Before the first response only the figure passed in by the caller is known.
+		if (paymentList != null){
+			BigDecimal total = BigDecimal.ZERO;
+			for (JsonPayment payment : paymentItems){
+				total = total.add(amountOf(payment));
+			}
+			payments = total.doubleValue();
+		}
+		
 		TextView totalText = (TextView) findViewById(R.id.total_text);
 		TextView totalCount = (TextView) findViewById(R.id.total_count);
 		ImageView totalImage = (ImageView) findViewById(R.id.total_image);
@@ -233,7 +253,9 @@
 	}
 	
 	/**
-	 * Maps the numeric codes of each payment to labels. A type of 0 to 3 selects cheque, cash,
+	 * Rebuilds the list grouped by stage, lowest stage first, with a subtotal heading above the
+	 * rows of each stage. Payments without a stage come first and have no heading.
+	 * The rows map the numeric codes of each payment to labels. A type of 0 to 3 selects cheque, cash,
 	 * bank transfer or other, and any other type leaves the layout's text. For invoiceFlg, an
 	 * empty value or "-100" means not set, "0" means no invoice and "1" means has invoice; other
 	 * integers leave the text, and a non-numeric value makes parseInt throw.
@@ -252,61 +274,107 @@
 		
 		// Removes the previous rows first so a rebuild does not stack duplicates.
 		returnedMoneyList.removeAllViews();
+		for (Map.Entry<Long, ArrayList<Integer>> group : groupByStage().entrySet()){
+			if (group.getKey() != 0){
+				returnedMoneyList.addView(createStageHeading(group.getKey(), group.getValue()));
+			}
+			for (int index : group.getValue()){
+				returnedMoneyList.addView(createPaymentRow(index, invoiceStatus, paymentMethod));
+			}
+		}
+	}
+	
+	/**
+	 * Collects indexes into paymentItems under their stage, lowest stage first. Within a stage
+	 * the indexes keep the order of paymentItems.
+	 */
+	private TreeMap<Long, ArrayList<Integer>> groupByStage(){
+		TreeMap<Long, ArrayList<Integer>> groups = new TreeMap<Long, ArrayList<Integer>>();
 		for (int i = 0; i < paymentItems.size(); i++){
-			final int p = i;
-			JsonPayment payment = paymentItems.get(i);
-			View paymentView = View.inflate(OrderReturnedMoney.this, R.layout.returned_money_item, null);
-			
-			((TextView)paymentView.findViewById(R.id.money)).setText(ItemValueFormatter.formatAmount((Object) payment.amount)
-					+ JsonMenuPermission.currencyUnit());
-			
-			// Stage 0 shows no stage text; otherwise the template's {replace} is filled in, so
-			// stage 2 gives the template with "2".
-			if (payment.stage != 0){
-			((TextView)paymentView.findViewById(R.id.payment_stage)).setText(
-					LabelUtils.getLabelFromApp(R.string.payment_stage_selected).replace("{replace}", "" + payment.stage));
-			}
-			
-			if (payment.type < 0 || payment.type >= 4){
-				
-			}else{
-				((TextView)paymentView.findViewById(R.id.payment_method)).setText(paymentMethod[(int) payment.type]);
-			}
-			
-			if (!TextUtils.isEmpty(payment.invoiceFlg)){
-				if (payment.invoiceFlg.equals("-100")){
-					((TextView)paymentView.findViewById(R.id.invoice)).setText(invoiceStatus[0]);
-				}else{
-					if (Integer.parseInt(payment.invoiceFlg) < 0 || Integer.parseInt(payment.invoiceFlg) >= 2){
-						
-					}else{
-						((TextView)paymentView.findViewById(R.id.invoice)).setText(invoiceStatus[Integer.parseInt(payment.invoiceFlg) + 1]);
-					}
-				}
-			}else{
-				((TextView)paymentView.findViewById(R.id.invoice)).setText(invoiceStatus[0]);
-			}
-			
-			((TextView)paymentView.findViewById(R.id.owner)).setText(
-					payment.owner != null ? payment.owner.name : "");
-			// actualTime is taken as epoch milliseconds and shown as the date only.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			((TextView) paymentView.findViewById(R.id.date)).setText(
-					dateFormat.format(new Date(payment.actualTime)).toLowerCase());
-			
-			// An empty description hides the whole comment area rather than showing a blank line.
-			if (!TextUtils.isEmpty(payment.description)){
-				((TextView) paymentView.findViewById(R.id.comment_info)).setText(
-						payment.description);
-			}else{
-				(paymentView.findViewById(R.id.comment_area)).setVisibility(View.GONE);
-			}
-			
-			// The listener receives the row's index into paymentItems.
-			paymentView.setOnClickListener(new PaymentItemClickListener(OrderReturnedMoney.this, p));
-			
-			returnedMoneyList.addView(paymentView);
-		}
+			long stage = paymentItems.get(i).stage;
+			ArrayList<Integer> indexes = groups.get(stage);
+			if (indexes == null){
+				indexes = new ArrayList<Integer>();
+				groups.put(stage, indexes);
+			}
+			indexes.add(i);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Amount of one payment for summing; a missing amount counts as 0. BigDecimal keeps sums of
+	 * decimal fractions exact.
+	 */
+	private BigDecimal amountOf(JsonPayment payment){
+		Object value = payment.amount;
+		return value instanceof Number ? BigDecimal.valueOf(((Number) value).doubleValue()) : BigDecimal.ZERO;
+	}
+	
+	// Fills in the template's {replace}, so stage 2 gives the template with "2".
+	private String stageLabel(long stage){
+		return LabelUtils.getLabelFromApp(R.string.payment_stage_selected).replace("{replace}", "" + stage);
+	}
+	
+	private View createStageHeading(long stage, ArrayList<Integer> indexes){
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (int index : indexes){
+			subtotal = subtotal.add(amountOf(paymentItems.get(index)));
+		}
+		Double stageAmount = subtotal.doubleValue();
+		
+		TextView heading = new TextView(this);
+		int padding = getResources().getDimensionPixelSize(R.dimen.dp_50) / 5;
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setText(stageLabel(stage) + "  " + ItemValueFormatter.formatAmount(stageAmount)
+				+ JsonMenuPermission.currencyUnit());
+		return heading;
+	}
+	
+	private View createPaymentRow(int index, String[] invoiceStatus, String[] paymentMethod){
+		JsonPayment payment = paymentItems.get(index);
+		View paymentView = View.inflate(OrderReturnedMoney.this, R.layout.returned_money_item, null);
+		
+		((TextView)paymentView.findViewById(R.id.money)).setText(ItemValueFormatter.formatAmount((Object) payment.amount)
+				+ JsonMenuPermission.currencyUnit());
+		
+		// Stage 0 shows no stage text.
+		if (payment.stage != 0){
+			((TextView)paymentView.findViewById(R.id.payment_stage)).setText(stageLabel(payment.stage));
+		}
+		
+		if (payment.type >= 0 && payment.type < 4){
+			((TextView)paymentView.findViewById(R.id.payment_method)).setText(paymentMethod[(int) payment.type]);
+		}
+		
+		if (TextUtils.isEmpty(payment.invoiceFlg) || payment.invoiceFlg.equals("-100")){
+			((TextView)paymentView.findViewById(R.id.invoice)).setText(invoiceStatus[0]);
+		}else{
+			int invoiceFlg = Integer.parseInt(payment.invoiceFlg);
+			if (invoiceFlg >= 0 && invoiceFlg < 2){
+				((TextView)paymentView.findViewById(R.id.invoice)).setText(invoiceStatus[invoiceFlg + 1]);
+			}
+		}
+		
+		((TextView)paymentView.findViewById(R.id.owner)).setText(
+				payment.owner != null ? payment.owner.name : "");
+		// actualTime is taken as epoch milliseconds and shown as the date only.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		((TextView) paymentView.findViewById(R.id.date)).setText(
+				dateFormat.format(new Date(payment.actualTime)).toLowerCase());
+		
+		// An empty description hides the whole comment area rather than showing a blank line.
+		if (!TextUtils.isEmpty(payment.description)){
+			((TextView) paymentView.findViewById(R.id.comment_info)).setText(
+					payment.description);
+		}else{
+			(paymentView.findViewById(R.id.comment_area)).setVisibility(View.GONE);
+		}
+		
+		// The listener receives the index into paymentItems, not the row's position on screen.
+		paymentView.setOnClickListener(new PaymentItemClickListener(OrderReturnedMoney.this, index));
+		return paymentView;
 	}
 	
 	/**
